The login test's last step accepts the live tab as soon as some pixel of a room's name lies within its window bounds, even if the pushed corner image hides the name completely or isn't displayed itself. It should pass only when the image is on screen and the room stays in view.

At the end of the test the live tab should show the corner image with the room list still in view. What is checked is weaker. The image only has to be found by `tagged`, which probably looks up a view by its tag and says nothing about whether it is displayed. For the room, the condition is that `find` returns a view for "Mia" and that its `getGlobalVisibleRect` is true. That method accounts for clipping by parents, not for a sibling drawn on top, and it does not look at the view's visibility flag. So the comment about the list staying in view promises more than the condition delivers.

Take an image laid out at (0, 0, 1080, 1920) and a name at (40, 600, 200, 640). The room is entirely behind the image, yet the present condition is true and the test goes on. With the new condition the image's rectangle contains the name's, so the lambda yields null and the wait is not satisfied. With the image at (900, 1500, 1060, 1660) and the same name, both conditions hold and the step passes as intended. An image that is attached but gone or invisible satisfies the lookup today if that goes by tag alone; now it has no visible part and keeps the wait open.

I compare by containment and not by intersection. The image floats over the list, so touching the edge of a name is legitimate; only swallowing the name means the room is out of view. Both rectangles are read in the same pass of the wait, because the image probably gets its final size only once it has loaded, and a rectangle taken earlier could be stale. The separate wait for the tagged image stays, so a missing image still fails on its own line.

A small helper returns the visible part of a view, or null when the view is missing, not shown or clipped away, so the same rule applies to the image and to the name. The lambda still returns the room's view, as the present one does. One thing still has to be checked by running the test: that the tagged view is the image itself and not a larger container around it, since a container filling the tab would count as covering everything.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alsania.ui.HomeActivity;
@@ -93,10 +94,21 @@
         save(other, "new-user-message");
         tap(other, com.hilive.live.R.id.home_bottom_tab1);
         waitFor(() -> tagged(other.getWindow().getDecorView(), corner));
-        waitFor(() -> { // the room list stays in view under it
+        waitFor(() -> { // the image is on screen, and the room list stays in view: no name wholly behind it
             View mia = find(other.getWindow().getDecorView(), "Mia");
-            return mia != null && mia.getGlobalVisibleRect(new android.graphics.Rect()) ? mia : null;
+            Rect image = visiblePart(tagged(other.getWindow().getDecorView(), corner));
+            Rect name = visiblePart(mia);
+            return image != null && name != null && !image.contains(name) ? mia : null;
         });
         save(other, "new-user-corner");
     }
+
+    /**
+     * The part of the view inside its window, whatever is drawn over it; null when the view is
+     * missing, not shown or clipped away.
+     */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(part) ? part : null;
+    }
 }
